The settings tests check only the paths where the user agrees. Nothing covers answering No to the Save permanently or Reset questions, or cancelling after a valid edit. A regression that saves or reloads on No, or keeps a cancelled edit, would pass unnoticed. The settings dialog opened from the menu is never checked to close after Cancel or after a successful session save. The standalone dialog is never checked to list the properties. I want tests for each of these, so that every branch of the dialog is pinned and no test leaks changed values into the others.

Today the settings test follows one happy line. It saves with no change, tries a key rename that is refused, cancels, saves a valid value for the session, saves permanently with Yes, and resets with Yes. Each question the dialog asks gets answered with Yes, so the branch where the user declines is never exercised. The header comment claims every branch of the settings dialog is covered. That is not true while both No answers go untested.

Cancel has the same gap. It is pressed only right after a refused edit or with no edit at all, where there is nothing valid to keep anyway. A dialog that wrongly wrote its table back into ClientProperties on Cancel would pass, because the refused key rename never reached the properties. The case that shows the difference is a valid value edit followed by Cancel. That case is missing.

The settings dialog opened from the menu is also not checked for closing. The standalone test calls Settings.main and asserts !settings.isShowing() after Cancel. The same check is absent for the dialog opened through the menu, after Cancel and after a successful "Save for this session". The next openSettings call in the test probably relies on the earlier dialog being gone, since it looks up the one table in a dialog. So an explicit assertion states that assumption where it can fail with a clear reason. I get the window from the table with SwingUtilities.getWindowAncestor, the same way the standalone test does.

The standalone test also only checks the window's type and owner. It never checks what the dialog shows. The menu path asserts that the row count equals props.getEntrySet().size(), and the standalone dialog should list the same rows. I keep the table from Fixture.inDialog in a local variable and reuse it for the window lookup and the row-count assert. That gives the standalone path the same content check.

For the declined Save permanently case, the outcome I can check without guessing message texts is the file itself. I read the lines of client.properties first. I make a real value change so the save has something to write, press "Save permanently", answer "No", and compare the lines again. Here is the concrete example. Suppose ACTIVE_PING_INTERVAL_SECS is 1 and the file holds ACTIVE_PING_INTERVAL_SECS=1. The table is set to 5 and the question is declined. The file must still hold exactly the same lines, and ACTIVE_PING_INTERVAL_SECS=5 must not appear. Under the present tests nothing looks at the file after a No, so writing it anyway would go unseen.

I do not assert what a declined permanent save does to the session value. The lines I have show no intended behaviour for that, and I do not want to pin something nobody has decided. The values are put back at the end in any case.

For the declined Reset, I mirror the existing Yes path. That path sets 9 in memory only and expects Reset plus Yes to bring back 1 from the file. With No, the in-memory value must survive. If the value is 6 in memory before Reset and No, it must still be 6 afterwards. The file must also be unchanged. I also add a check to the existing Yes path that the file still has the ACTIVE_PING_INTERVAL_SECS=1 line after the reset. Reset is described as reading the saved file and should not rewrite it.

Choosing values needs care, because the tests share one ClientProperties instance and JUnit does not promise an order. The new tests must not assume what another test left behind. So each one reads the current value first. It picks 5 unless that is already the value, in which case it picks 6. That way the edit is always a real change and never a no-change save. In a try/finally, each test writes the original value back. A failed assertion then does not leave 5 or 6 behind for the save test.

The file may also not exist yet if the new test runs before the permanent save. Files.readAllLines would then throw. A small helper returns an empty list when client.properties is absent, so "no file before, no file after" compares as equal. I type it as Collections.<String>emptyList() so the conditional compiles cleanly.

What happens to the dialog after a No is the one uncertain point. It probably stays open so the user can keep editing, as it does after the refused rename. Rather than hard-coding that, I add a helper that presses Cancel only if the table's window is still showing. The test then closes cleanly either way and does not leave a dialog behind. This does not loosen any check, because the assertions are about the properties and the file, not about the dialog state after No.

For the cancelled valid edit, I assert two things. The window is gone, and the property still holds the value from before the edit. I then open the dialog again and read the value column for the key. It must show the old value, not the dropped one. I read the cell through String.valueOf, because getValueAt returns an Object. That avoids depending on the cell being exactly a String, while it still compares equal when it is one. A small helper built on rowOf does this lookup, so a missing key still fails with its name.

I considered splitting the long settings test into smaller ones instead. But its steps depend on each other through the shared file and properties, and splitting would change what it checks. Adding separate tests that restore their state, and sharpening the existing steps in place, keeps every current assertion as it is.

The edits come down to a few places. I update the header comment so its claim is true again. I add imports for assertFalse, List and Collections. I add three assertions in the existing settings test: the window closes after Cancel, the window closes after the session save, and the reset keeps the file line. I also add a session-value check after the permanent save. The standalone test gains its row count. Two new test methods cover the cancelled valid edit and the two declined questions, and three private helpers follow rowOf.

Nothing that callers use changes. The main method that the exit test launches, openSettings and rowOf all keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared window from Fixture through its menus and dialogs and checks what each path
- * leaves behind: the title and menus, every branch of the settings dialog, the settings dialog
+ * leaves behind: the title and menus, every branch of the settings dialog (including a valid edit
+ * that is cancelled and the No answers to Save permanently and Reset), the settings dialog
  * opened on its own, the about box, and Exit in a separate program. Dialog buttons are pressed
  * with Fixture.press, which returns the option pane's message so each check can compare it. The
  * tests share one frame and the ClientProperties instance.
@@ -12,11 +13,14 @@
 import static org.belsatia.crosspather.ui.forms.Fixture.frame;
 import static org.belsatia.crosspather.ui.forms.Fixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuBar;
@@ -66,6 +70,7 @@
 		assertEquals("Only property values can be changed.", press("OK"));
 		// Cancel closes the dialog and keeps nothing from the refused edit.
 		press("Cancel");
+		assertFalse(SwingUtilities.getWindowAncestor(table).isShowing());
 
 		JTable edited = openSettings();
 		int row = rowOf(edited, "ACTIVE_PING_INTERVAL_SECS");
@@ -73,6 +78,7 @@
 		press("Save for this session");
 		assertEquals("Properties updated for this session.", press("OK"));
 		assertEquals("2", props.getProperty("ACTIVE_PING_INTERVAL_SECS"));
+		assertFalse(SwingUtilities.getWindowAncestor(edited).isShowing());
 
 		JTable saved = openSettings();
 		// The value goes back to 1 before the save, so the file gets the line that the assert
@@ -82,6 +88,7 @@
 		press("Yes");
 		press("OK");
 		assertTrue(Files.readAllLines(new File("client.properties").toPath()).contains("ACTIVE_PING_INTERVAL_SECS=1"));
+		assertEquals("1", props.getProperty("ACTIVE_PING_INTERVAL_SECS"));
 
 		// This change is in memory only, so Reset must bring back 1 from the saved file.
 		props.setProperty("ACTIVE_PING_INTERVAL_SECS", "9");
@@ -90,16 +97,72 @@
 		press("Yes");
 		press("OK");
 		assertEquals("1", props.getProperty("ACTIVE_PING_INTERVAL_SECS"));
+		// Reset only reads the saved file; the line written above is still there.
+		assertTrue(fileLines().contains("ACTIVE_PING_INTERVAL_SECS=1"));
 	}
 
 	@Test
 	public void settingsMainOpensTheDialogAlone() throws Exception {
 		frame();
 		Settings.main(new String[0]);
-		Window settings = SwingUtilities.getWindowAncestor(Fixture.inDialog("the settings", c -> c instanceof JTable));
+		JTable table = (JTable) Fixture.inDialog("the settings", c -> c instanceof JTable);
+		Window settings = SwingUtilities.getWindowAncestor(table);
 		assertTrue(settings instanceof Settings && settings.getOwner() != frame);
+		// Opened alone, the dialog still lists one row per property entry.
+		assertEquals(ClientProperties.getInstance().getEntrySet().size(), table.getRowCount());
 		press("Cancel");
 		assertTrue(!settings.isShowing());
+	}
+
+	@Test
+	public void settingsCancelDropsAValidEdit() throws Exception {
+		frame();
+		ClientProperties props = ClientProperties.getInstance();
+		String before = props.getProperty("ACTIVE_PING_INTERVAL_SECS");
+		String other = "5".equals(before) ? "6" : "5";
+		try {
+			JTable table = openSettings();
+			SwingUtilities.invokeAndWait(() -> table.setValueAt(other, rowOf(table, "ACTIVE_PING_INTERVAL_SECS"), 1));
+			press("Cancel");
+			assertFalse(SwingUtilities.getWindowAncestor(table).isShowing());
+			assertEquals(before, props.getProperty("ACTIVE_PING_INTERVAL_SECS"));
+
+			// A dialog opened again must show the old value, not the dropped one.
+			JTable reopened = openSettings();
+			assertEquals(before, valueOf(reopened, "ACTIVE_PING_INTERVAL_SECS"));
+			press("Cancel");
+		} finally {
+			props.setProperty("ACTIVE_PING_INTERVAL_SECS", before);
+		}
+	}
+
+	@Test
+	public void settingsDeclinedConfirmationsChangeNothing() throws Exception {
+		frame();
+		ClientProperties props = ClientProperties.getInstance();
+		String before = props.getProperty("ACTIVE_PING_INTERVAL_SECS");
+		String other = "5".equals(before) ? "6" : "5";
+		List<String> file = fileLines();
+		try {
+			// Answering No to Save permanently must leave the saved file as it was.
+			JTable table = openSettings();
+			SwingUtilities.invokeAndWait(() -> table.setValueAt(other, rowOf(table, "ACTIVE_PING_INTERVAL_SECS"), 1));
+			press("Save permanently");
+			press("No");
+			closeIfShowing(table);
+			assertEquals(file, fileLines());
+
+			// Answering No to Reset must keep a value that is only in memory.
+			props.setProperty("ACTIVE_PING_INTERVAL_SECS", other);
+			JTable reset = openSettings();
+			press("Reset");
+			press("No");
+			closeIfShowing(reset);
+			assertEquals(other, props.getProperty("ACTIVE_PING_INTERVAL_SECS"));
+			assertEquals(file, fileLines());
+		} finally {
+			props.setProperty("ACTIVE_PING_INTERVAL_SECS", before);
+		}
 	}
 
 	@Test
@@ -142,4 +205,28 @@
 		}
 		throw new AssertionError(key);
 	}
+
+	/**
+	 * Reads the value column for a key, as text. A missing key fails as in rowOf.
+	 */
+	private static String valueOf(JTable table, String key) {
+		return String.valueOf(table.getValueAt(rowOf(table, key), 1));
+	}
+
+	/**
+	 * Presses Cancel only if the dialog holding the table is still open after a declined question.
+	 */
+	private static void closeIfShowing(JTable table) throws Exception {
+		if (SwingUtilities.getWindowAncestor(table).isShowing()) {
+			press("Cancel");
+		}
+	}
+
+	/**
+	 * Lines of the saved properties file, or none when no file has been written yet.
+	 */
+	private static List<String> fileLines() throws Exception {
+		File file = new File("client.properties");
+		return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+	}
 }
